Rework how an incoming group message is routed to its listener. Today the listener of one call is stored on the model object, so an instance is only safe for a single message. The type is looked up again for each kind tried, and the message text is built even for chat and whiteboard messages, which never use it. The engine subcommands sit in a long comparison chain that is hard to extend. We want routing that keeps nothing from one call's listener, does only the work a message needs, and is easy to follow. Every message must still produce the same callback and log record as now.

The present code does three things that make the routing harder to trust than it should be. It copies the listener argument into the field mOnMsgResultListener before parsing, purely so that processEngineMsg can reach it. It turns the message object into strMessage before it knows what kind of message it has. And it calls getString("type") on jsonObject1 afresh in each comparison. None of this gives a wrong callback for the way the class is used now, but all of it is accidental structure that the next person to add a message kind or subcommand has to work around.

The field is the part I care about most. The comment beside the assignment says it is only sound because a new IMMsgModel is made per message, and IMHelper does exactly that, passing itself as the listener. That is a rule kept by the caller, not by the class. If one instance served two threads with different listeners, the second assignment could land before the first call dispatches, and the first message would go to the wrong listener. The instance also holds on to the listener after the call has returned, for no purpose.

The cure is to pass the listener as a second parameter of processEngineMsg and delete the field. That method is private, so no other class is affected, and the signature of processMsg stays as it is. I could instead synchronize processMsg, but that protects state which has no reason to exist. Once the listener is an ordinary argument, the comment explaining the one-call rule has nothing left to explain and goes too. The only remaining field is mGson, which carries nothing about a particular message.

For the message object, I read it once with getJSONObject and take the type into a local. The text is then built with toString in the two branches that record it. Under Android's org.json, getString on an object value gives that object's string form, so the recorded text is the same. A stricter org.json implementation refuses getString on an object, which matters if tests run on a plain JVM; the new form does not depend on that leniency.

Take {"message":{"type":"chat"}}. Under the present lines, strMessage is built from the whole message object and then never used; the type matches at the first comparison, the raw msg is mapped to an IMChatMsgBean, and onReceiveChatMsg is called. Under the new lines the bean and the callback are identical, and no text is built for the records. The full raw string must still be what goes to fromJson, not the inner object, so that line and its comment stay as they are.

Now take a message with type "liveEngine", subcommand "response" and status "refuse". Today the type is fetched three times, failing against "chat" and "whiteboard" before matching; the record "liveEngine:" plus the message text is written with true, and onAcceptCall(false) follows. With the new lines the type is fetched once, the same record is written first, and onAcceptCall(false) follows through the "response" case. An unknown type likewise drops from three fetches to one and still ends in the "LiveControl:" record with false.

For the subcommands I use a switch on the string. Each word leads to one small action, so a case per word shows the set at a glance, and adding another does not mean threading it into a chain. A table of handler objects would be heavier than four entries deserve. The type comparison stays an if chain: with the type in a local it is already readable, and the whiteboard branch is deliberately empty.

The odd cases need care. A "request" with any status other than "call" must remain a cancel, so a status of "timeout" still gives onCancelCall. "joinroom" must not look at the status, because it works today without one. A subcommand outside the four falls through the switch and does nothing, as before. A null subcommand throws a NullPointerException from the switch just as it does from equals. If "message" is not an object, getJSONObject throws a JSONException where the cast threw a ClassCastException; both land in the same catch (Exception e), so the caller sees no difference.

A test should pin the callback for each subcommand, including both outcomes of "request", "response" and "videolive", plus "joinroom" with no status. It should also check that whiteboard messages, unknown types and unknown subcommands reach no callback at all. The case that is new in spirit is one instance processing two messages with two different listeners, each receiving only its own; run in sequence that passes today as well, so it guards the contract rather than proving the thread problem.

@@ -18,32 +18,27 @@
 public class IMMsgModel implements IMProcess.IMsgProcess {
 
     private Gson mGson;
-    private IMProcess.OnMsgResultListener mOnMsgResultListener;
 
     @Override
     public void processMsg(String msg, IMProcess.OnMsgResultListener onMsgResultListener) {
-        // The listener is kept in a field so processEngineMsg can reach it; a new IMMsgModel is
-        // made per message, so it belongs to that one call.
-        mOnMsgResultListener = onMsgResultListener;
         if (mGson == null) mGson = new Gson();
         try {
             LogUtil.e("ReceiveGroupMsg", msg);
             JSONObject jsonObject = new JSONObject(msg);
-            // The message object is read twice: once as a string for the log records and once as a
-            // JSONObject to read its type.
-            String strMessage = jsonObject.getString("message");
-            JSONObject jsonObject1 = (JSONObject) jsonObject.get("message");
-            if (jsonObject1.getString("type").equals("chat")) {
+            // The message text is only built in the branches that record it.
+            JSONObject message = jsonObject.getJSONObject("message");
+            String type = message.getString("type");
+            if (type.equals("chat")) {
                 // The full raw string, not just the message part, is mapped into the bean.
                 IMChatMsgBean imChatMsgBean = this.mGson.fromJson(msg, IMChatMsgBean.class);
-                mOnMsgResultListener.onReceiveChatMsg(imChatMsgBean);
-            } else if (jsonObject1.getString("type").equals("whiteboard")) {
+                onMsgResultListener.onReceiveChatMsg(imChatMsgBean);
+            } else if (type.equals("whiteboard")) {
                 // 白板消息不在此处理
-            } else if (jsonObject1.getString("type").equals("liveEngine")) {
-                LogRecordUtil.record("liveEngine:" + strMessage, true);
-                processEngineMsg(mGson.fromJson(msg, LiveCommandBean.class));
+            } else if (type.equals("liveEngine")) {
+                LogRecordUtil.record("liveEngine:" + message.toString(), true);
+                processEngineMsg(mGson.fromJson(msg, LiveCommandBean.class), onMsgResultListener);
             } else {
-                LogRecordUtil.record("LiveControl:" + strMessage, false);
+                LogRecordUtil.record("LiveControl:" + message.toString(), false);
             }
         } catch (Exception e) {
             // Malformed JSON, a missing message or type field, or a null status in an engine
@@ -52,23 +47,29 @@
         }
     }
 
-    private void processEngineMsg(LiveCommandBean commandBean) {
+    private void processEngineMsg(LiveCommandBean commandBean, IMProcess.OnMsgResultListener onMsgResultListener) {
         LiveCommandBean.MessageBean messageBean = commandBean.getMessage();
         String subcommand = messageBean.getSubcommand();
-        // A request whose status is anything other than "call" is treated as a cancel.
-        if (subcommand.equals("request")) {
-            // 收到视频呼叫请求
-            if (messageBean.getStatus().equals("call")) mOnMsgResultListener.onCallin();
-            // 视频呼叫被取消
-            else mOnMsgResultListener.onCancelCall();
-        } else if (subcommand.equals("response")) {
-            // 对方接受或拒绝请求，拒绝：refuse 接受：accept
-            mOnMsgResultListener.onAcceptCall(messageBean.getStatus().equals("accept"));
-        } else if (subcommand.equals("joinroom")) {
-            mOnMsgResultListener.onCallConnect();
-        } else if (subcommand.equals("videolive")) {
-            // Only a "stop" status passes true; subcommands not listed here are ignored.
-            mOnMsgResultListener.onStopVideoLive(messageBean.getStatus().equals("stop"));
+        // Subcommands not listed here are ignored.
+        switch (subcommand) {
+            case "request":
+                // A request whose status is anything other than "call" is treated as a cancel.
+                // 收到视频呼叫请求
+                if (messageBean.getStatus().equals("call")) onMsgResultListener.onCallin();
+                // 视频呼叫被取消
+                else onMsgResultListener.onCancelCall();
+                break;
+            case "response":
+                // 对方接受或拒绝请求，拒绝：refuse 接受：accept
+                onMsgResultListener.onAcceptCall(messageBean.getStatus().equals("accept"));
+                break;
+            case "joinroom":
+                onMsgResultListener.onCallConnect();
+                break;
+            case "videolive":
+                // Only a "stop" status passes true.
+                onMsgResultListener.onStopVideoLive(messageBean.getStatus().equals("stop"));
+                break;
         }
     }
 }
